Publishing a comment with images gives up on the first network hiccup. By the time images are uploaded, the comment text has already been posted. One failed page upload, or one failed fetch of the watermarked copy, ends the whole chain and reports failure. The later pages are never sent. On a flaky mobile connection this leaves comments with missing images. Callers should be able to let each page be tried again a few times, after a short pause, before failure is reported. When a caller does not ask for this, behaviour must stay exactly as it is today.

The image chain in this class is strictly sequential. upLoadImg puts one page to OSS, and its success path goes either to getWaterImage (temp upload, then download of the processed copy, then upLoadWaterImg) or straight to imageUploadSuccess. imageUploadSuccess then calls upLoadImg with the next index. Every failure branch in that chain does the same thing. The onFailure of upLoadImg and of upLoadWaterImg, and the onError of the watermark download in getWaterImage, each hop to the UI thread and call onFail. Nothing ever calls upLoadImg again for the same index, so one transient error stops all remaining pages.

That matters more here than in a plain upload. sendComment has already created the comment on the server and startUpImg only runs after a usable response. A failure in the middle therefore leaves a published comment with only some of its images. The server learns that the set is complete only from x:status "1" on the last page, so it also never sees the end of the set.

I want an opt-in retry count that each page can spend before failure is reported. The count must default to zero. The only caller I know of constructs the publisher, sets the listener, calls setData and start, and never touches anything new. With a default of zero that flow behaves byte for byte as before. I expose a public setter next to setData that clamps negative values to zero. The caller configures it the same way it already passes data in, and nobody has to subclass or pass a new constructor argument.

The retry lives in the three failure branches that end the chain today. The branches that end it on purpose stay as they are. A callback body with Status 201 is the server rejecting the page, not a network failure, so it still reports onFail without retrying. A missing Status key or a JSONException also still just stops. So does the unsupported-type check at the top of upLoadImg: repeating any of those would produce the same answer.

For the retry itself I add one small helper, scheduleRetry, which takes the Runnable that repeats the step. If the current page still has attempts left, it increments the counter, posts the Runnable through mHandler after a fixed delay and returns true. The failure branch then returns before its existing runOnUiThread block. Otherwise it returns false and the branch falls through to the unchanged onFail reporting, including the code != 75 checks that upLoadWaterImg and getWaterImage already carry. upLoadImg's failure branch keeps its unconditional listener check. One helper keeps the three branches from each carrying their own counting logic.

I could retry immediately from inside the OSS callback instead of posting. That would hammer a connection that has just failed, and it would start the next put on the OSS callback thread while that callback is still running. mHandler already exists, runs on the thread that built the object, and is used for the delayed dismissals. Posting there with a one-second delay gives the network a moment and keeps the restart on a known thread. The work upLoadImg does before its asynchronous put is reading image bounds, which is cheap on the UI thread. getWaterImage only builds a URL and starts an asynchronous GET.

The counter is per page, not per step. A watermarked page goes through three steps: temp upload, processed download and final upload. I let them share one allowance rather than give each step its own. That bounds the total extra work for a page at the configured number, whichever step fails. The counter is reset to zero in imageUploadSuccess at the moment a page is accepted and the chain advances. It is also reset in startUpImg before a new chain begins, so a second publish from the same object does not inherit spent attempts from the first. The field is volatile because it is touched from OSS callback threads and from the handler thread, though the chain never runs two steps at once.

Each retry has to repeat exactly the step that failed with the same arguments. In upLoadImg that means the same list and imgPageCount. imgPageCount is never reassigned there, and it is already captured by the progress callback, so the new anonymous Runnable can capture it the same way. In upLoadWaterImg the list entry at that index is already the downloaded watermarked file, so repeating the call uploads the same file under the same final key. In getWaterImage the Runnable needs objectKey and options too. Those are the only parameters not declared final, so I mark them final, matching the other parameters. They are never reassigned, so nothing changes for callers inside the class. The temp upload is not repeated when only the download fails, because it already succeeded.

Retrying an OSS put reuses the same objectKey, so a repeat overwrites rather than adding a second object. The callback vars are rebuilt identically, including x:status, so the last page still carries "1" on its retry. One case probably needs checking against the server: onFailure may also fire when the object was stored but the callback itself failed. A retry would then deliver the callback for that page a second time with the same comment_id and page. Since that is keyed by comment and page it is probably idempotent on the server side. Progress also behaves sensibly: getCurrentProgress is driven by imageIndex plus the byte fraction, so a retried page simply climbs again from the start of its share.

Concrete values help. With the default maxUploadRetries of 0, the first failure of page index 1 checks 0 < 0, which is false, so scheduleRetry returns false and onFail is reported at once, exactly as the present lines do. With setMaxUploadRetries(2), the first failure sees 0 < 2, sets the counter to 1 and re-posts upLoadImg for index 1 after 1000 ms. A second failure sees 1 < 2 and sets the counter to 2. A third failure sees 2 < 2, which is false, and reports onFail. The page gets three attempts in total. If the second attempt succeeds instead, imageUploadSuccess resets the counter to 0 before calling upLoadImg for index 2, and that page starts with its own two retries.

A negative argument such as setMaxUploadRetries(-3) is stored as 0 and so means no retries, not a counter that can never reach its limit. There is no upper clamp. A caller asking for a large number gets it, bounded in time by the fixed delay per attempt.

Comments need to follow. The class header describes the chain and should say that failed steps can be retried a set number of times per page and that the default is none. The upLoadImg doc says a success continues elsewhere and should also say what a failure now does. The new fields and setter get short doc comments in the same style as ossInfo and oss. imageUploadSuccess's doc stays true, since its failure and stop cases are unchanged.

A test should pin down four things. First, with no setter call a single OSS failure produces exactly one onFail and no further put. Second, with a limit of N a page that keeps failing is attempted N + 1 times and then reports one onFail. Third, a page that fails once and then succeeds lets the chain continue, and the next page gets a fresh allowance. Fourth, a Status 201 callback body is never retried.

@@ -7,7 +7,8 @@
  * uploaded to a temp key, fetched back through an OSS image-processing URL, and uploaded again
  * under its final key. setData must be called before start, because mData and ossInfo feed every
  * step, including the credential provider. pathList, gifMap, root, oss and publishProgress are
- * shared by all these asynchronous steps.
+ * shared by all these asynchronous steps. A failed upload or watermark download can be tried
+ * again a set number of times per page before onFail is reported; by default it is not.
  */
 package cn.qualelor.cartoon.widget;
 
@@ -90,6 +91,20 @@
 	 * later uploads from this object.
 	 */
 	private OSS oss;
+	/**
+	 * Extra attempts each page may spend on failed uploads or watermark downloads before onFail
+	 * is reported. 0, the default, reports the first failure as before.
+	 */
+	private int maxUploadRetries = 0;
+	/**
+	 * Attempts already spent on the current page. Reset when the server callback accepts a page
+	 * and when a new chain starts in startUpImg.
+	 */
+	private volatile int uploadRetryCount = 0;
+	/**
+	 * Delay in ms before a retry is posted through mHandler.
+	 */
+	private static final long UPLOAD_RETRY_DELAY = 1000;
 
 	public CardCommentPublishMethod(Context context) {
 		super();
@@ -110,6 +125,14 @@
 	public void setData(CommentUploadInfo mData, OssVoucherInfo ossInfo) {
 		this.mData = mData;
 		this.ossInfo = ossInfo;
+	}
+
+	/**
+	 * Sets how many times a failed page upload, or a failed watermark download, is tried again
+	 * before onFail is reported. The allowance is per page; negative values count as 0.
+	 */
+	public void setMaxUploadRetries(int maxUploadRetries) {
+		this.maxUploadRetries = Math.max(0, maxUploadRetries);
 	}
 
 	/**
@@ -323,6 +346,8 @@
 			final int code) {
 		final SendCommentInfo sendCommentInfo = baseBean.getData();
 		if (pathList.size() != 0) {
+			// A new chain starts with the full retry allowance for its first page.
+			uploadRetryCount = 0;
 			if (null == oss) {
 				oss = new OSSClient(AppUtils
 						.getAppContext(mContext),
@@ -409,7 +434,8 @@
 	/**
 	 * Uploads the page at imgPageCount and returns without doing anything once the index passes
 	 * the end, which is how the chain ends. A success continues in getWaterImage or
-	 * imageUploadSuccess, and those call back here with the next index.
+	 * imageUploadSuccess, and those call back here with the next index. A failure is tried again
+	 * at the same index while the page has retries left; after that onFail is reported.
 	 */
 	private void upLoadImg(final ArrayList<String> list, int imgPageCount,
 			final SendCommentInfo sendCommentInfo, final int code) {
@@ -550,6 +576,15 @@
 						public void onFailure(PutObjectRequest request,
 								ClientException clientExcepion,
 								ServiceException serviceException) {
+							// The same index is uploaded again while retries are left; only
+							// then is onFail reported.
+							if (scheduleRetry(new Runnable() {
+								public void run() {
+									upLoadImg(list, imgPageCount, sendCommentInfo, code);
+								}
+							})) {
+								return;
+							}
 							((Activity) mContext).runOnUiThread(new Runnable() {
 								public void run() {
 									if (onPublishResultListener != null) {
@@ -589,6 +624,8 @@
 						}
 					});
 				} else {
+					// This page is done, so the next one starts with its full retry allowance.
+					uploadRetryCount = 0;
 					if (page == list.size()) {
 						((Activity) mContext).runOnUiThread(new Runnable() {
 							public void run() {
@@ -620,9 +657,9 @@
 	 * 获取添加水印之后的图片
 	 */
 	final void getWaterImage(final String imgUrl, final int page,
-			final SendCommentInfo sendCommentInfo, String objectKey,
+			final SendCommentInfo sendCommentInfo, final String objectKey,
 			final int code, final ArrayList<String> list,
-			BitmapFactory.Options options) {
+			final BitmapFactory.Options options) {
 		// 图片宽
 		float _width = options.outWidth;
 		// 图片高
@@ -664,6 +701,16 @@
 				System.currentTimeMillis() + "_" + page + ".jpg") {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// The watermarked copy is requested again while retries are left; the temp
+				// upload is not repeated since it already succeeded.
+				if (scheduleRetry(new Runnable() {
+					public void run() {
+						getWaterImage(imgUrl, page, sendCommentInfo, objectKey,
+								code, list, options);
+					}
+				})) {
+					return;
+				}
 				((Activity) mContext).runOnUiThread(new Runnable() {
 					public void run() {
 						if (onPublishResultListener != null && code != 75) {
@@ -747,6 +794,15 @@
 						public void onFailure(PutObjectRequest request,
 								ClientException clientExcepion,
 								ServiceException serviceException) {
+							// The watermarked file is uploaded again under the same key while
+							// retries are left.
+							if (scheduleRetry(new Runnable() {
+								public void run() {
+									upLoadWaterImg(list, imgPageCount, sendCommentInfo, code);
+								}
+							})) {
+								return;
+							}
 							((Activity) mContext).runOnUiThread(new Runnable() {
 								public void run() {
 									if (onPublishResultListener != null
@@ -782,6 +838,20 @@
 		int currentPrecent = (int) (((double) currentSize / totalSize + imageIndex)
 				/ allSize * 100);
 		return currentPrecent;
+	}
+
+	/**
+	 * Posts retry through mHandler after UPLOAD_RETRY_DELAY ms and returns true while the current
+	 * page has attempts left. Otherwise returns false, and the caller reports the failure as
+	 * before.
+	 */
+	private boolean scheduleRetry(Runnable retry) {
+		if (uploadRetryCount < maxUploadRetries) {
+			uploadRetryCount++;
+			mHandler.postDelayed(retry, UPLOAD_RETRY_DELAY);
+			return true;
+		}
+		return false;
 	}
 
 	PublishProgressDialog publishProgress;
